The color picker always opens on the same fixed purple, with nothing selected in the grid, no matter what color the setting already has. Someone who wants to adjust an existing color must find it again by hand or retype its hex value. Callers should be able to say which color the popup opens on. Then the sliders, the hex field and the preview show it, and the grid highlights it when it is one of the palette colors. A color outside the palette should open in the custom panel. Existing ways of opening the popup must behave exactly as they do now.

Today the only state the popup starts from is `currentHex = "#FF9946FA"` and `presetMode`, `pickerLevel`, `customColor` and `presetColor` at their zero values. The two constructors take a listener and optionally `allowRandom`, and nothing else. So the caller, who usually knows the color it stored earlier, has no way to hand it in. The user always sees the base grid with no highlight, and confirm's state depends only on the layout's defaults. To tweak an existing color the user has to rebuild it from scratch. That is the gap: the picker can report a color but cannot be told one.

I want a constructor that takes the initial color as a packed ARGB int. That is the same form `onColorPicked` delivers, so a caller can feed back whatever it received. I add two overloads, one with the default `allowRandom` of true and one with both arguments. An int overload next to the existing boolean one is not ambiguous in Java, because neither type converts to the other. The two-argument lambda call site also still binds to the two-argument constructor. Every current call keeps compiling and keeps getting exactly today's popup, because the new state is guarded by a flag that only the new constructors set.

There is one value that is not a color: the random tile sends 1000000. A caller that stored the random choice might pass it straight back. Treating it as ARGB would give a fully transparent dark teal, which is nonsense. So the constructor sets the flag only when the value differs from 1000000, and such a popup opens exactly as it does today. I keep the literal rather than introducing a constant. The item-click handler already uses the bare number with a comment, and renaming it there is not part of this task.

The setup has to run in `onCreate`, after the views exist, after `presetColors` has been replaced by `getRedList()` and after the adapter has its base list. The construction-time fields are only recorded in the constructor. I put the call at the very end of `onCreate`. I also extend the comment about filling `presetColors` early, because the shade lookup now depends on it as well.

To load the color into the sliders and the field, I reuse `applyHexColor` with `updateHex` true. It already handles "#AARRGGBB", sets all four bars, rebuilds `currentHex` through the same helper the sliders use, writes the field and paints the preview. I format the int with `String.format("#%08X", initialColor)`. For negative ints, which every opaque color is, `%X` prints the unsigned two's-complement digits, so 0xFFE91E63 becomes "#FFE91E63". The `setText` inside `applyHexColor` fires the text watcher, which parses the text, enables confirm and calls back with `updateHex` false. That is the same harmless round trip a grid tap causes today. The setProgress calls are not user-flagged, so `onProgressChanged` only refreshes the value labels.

Next comes the grid. I compare by parsed value rather than by string, because the palette mixes cases ("#F44336" beside "#e91e63"). `Color.parseColor` on a six-digit entry always yields alpha 0xFF, so a translucent initial color can never match, and no separate alpha check is needed. I search the base list from `getColorList()` first and skip the "random" entry, which would otherwise throw in `parseColor`. On a match I set `customColor` to that entry and call `setSelectedColor` with it, staying at level 0. Confirm in grid mode then sends `parseColor(customColor)`, which equals the initial color.

If no base color matches, I search `presetColors`. On a hit at index i, the group is i / 10. I rebuild the level-1 view exactly the way the click handler does: `setList` of the ten-entry subList, "back" inserted at 0, `pickerLevel` 1. `customColor` becomes the base at the group index and `presetColor` the shade, which is highlighted. Mirroring the click handler keeps back working: it clears `presetColor`, returns to level 0 and re-highlights `customColor`. Taking the base from the same `getColorList()` result is safe because groups run from 0 to 18 and that list has at least 19 entries whether or not the random tile is present.

Many base colors also appear inside their own shade group; "#f44336" is shade 5 of group 0, for example. Searching the base list first means such a color opens at level 0 with its base tile lit. I find that the less surprising view, and it is also what the user would see after tapping that base tile.

When neither list matches, the color is a custom one. Leaving the grid showing with nothing highlighted would hide the color the user is editing, and confirm in grid mode would then dismiss without sending anything, because both `customColor` and `presetColor` are empty. So in that case I call `toggleMode()`. It flips `presetMode` to true, shows the slider panel, sets the switch label, and enables confirm because `currentHex` parses. Reusing `toggleMode` rather than setting visibilities directly keeps the label and confirm rules in one place. It probably relies on the layout starting with the grid visible and the slider panel gone, which matches `presetMode` being false initially.

A few values worked through. With 0xFFE91E63, the text becomes "#FFE91E63" and the bars read 255, 233, 30 and 99. Base position 1 matches, so "#e91e63" is highlighted at level 0, and confirming sends the same int back. Under the present code the same caller would see purple at 255, 153, 70, 250 and no highlight. With 0xFF9946FA, no base matches, but shade index 37 does. That is group 3, so the grid shows back plus shades 30 to 39, with "#9946FA" highlighted and `customColor` "#673ab7". With 0x80FF0000, no palette entry can match because of the alpha, so the popup opens on the slider panel with the alpha bar at 128 and the field reading "80FF0000". With 1000000, nothing changes from today.

I consider storing the initial color as a nullable Integer instead of an int plus a flag. The flag reads more plainly next to the existing primitive fields and avoids unboxing in the lookups. I also consider highlighting the random tile when 1000000 comes in. Its selection rendering is up to the adapter, though, and would need checking, so I leave that out.

The header comment, which describes the popup's modes, gains a sentence about the optional starting color. The new fields get short doc comments. The new lookup method explains its three outcomes, so the order of the searches is not mistaken for an accident.

A test should pin down several cases. The two- and three-argument constructors leave `currentHex` at "#FF9946FA", `presetMode` false and nothing selected. A base color opens at level 0 with that base selected. A shade-only color such as 0xFF9946FA opens level 1 with back at position 0 and the shade at position 8. A translucent or off-palette color lands in slider mode with confirm enabled. 1000000 behaves like no initial color. Back after an initial shade returns to the full base list with the base highlighted.

@@ -7,7 +7,9 @@
  * a bar rewrites the field, and typing in the field moves the bars through applyHexColor without
  * rewriting the text, so neither feeds the other in a loop. toggleMode flips which panel is
  * visible and re-derives whether confirm is enabled, and confirmColor then sends either currentHex
- * or the color picked in the grid.
+ * or the color picked in the grid. Callers may also pass a starting color: it is loaded into the
+ * bars and the hex field, highlighted in the grid when it is a base color or a shade, and shown in
+ * the slider panel otherwise.
  */
 package com.velrimex.barrage.view.popup;
 
@@ -97,6 +99,15 @@
      * text watcher assigns it even when the typed text fails to parse.
      */
     private String currentHex = "#FF9946FA";
+    /**
+     * Packed ARGB color the popup opens on; only read when hasInitialColor is true.
+     */
+    private int initialColor;
+    /**
+     * False for the constructors without a starting color and for the random marker 1000000, which
+     * keep currentHex's default and open on the base grid with nothing highlighted.
+     */
+    private boolean hasInitialColor;
 
     /**
      * Passes allowRandom true, so the base grid ends with the random tile.
@@ -112,6 +123,26 @@
         this.allowRandom = allowRandom;
     }
 
+    /**
+     * Opens on initialColor, a packed ARGB int such as one a listener received earlier, with the
+     * random tile shown.
+     */
+    public ColorPickerPopup(@NonNull Context context, ColorSelectListener colorSelectListener, int initialColor) {
+        this(context, colorSelectListener, true, initialColor);
+    }
+
+    /**
+     * Opens on initialColor. The random marker 1000000 is not a color, so passing it opens the
+     * popup the same way as the constructors without a starting color.
+     */
+    public ColorPickerPopup(@NonNull Context context, ColorSelectListener colorSelectListener, boolean allowRandom,
+                            int initialColor) {
+        this(context, colorSelectListener, allowRandom);
+        this.initialColor = initialColor;
+        // 1000000 stands for "random color"
+        this.hasInitialColor = initialColor != 1000000;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_color_picker_popup;
@@ -120,8 +151,8 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Must be filled before any grid click, because the shade branch takes subLists of
-        // presetColors by position.
+        // Must be filled before any grid click and before the starting color is looked up,
+        // because both take subLists of presetColors by position.
         presetColors = getRedList();
         previewImage = findViewById(R.id.previewImage);
         previewImage.setImageDrawable(new PreviewDrawable(SizeUtils.dp2px(5.0F)));
@@ -240,6 +271,8 @@
                 }
             }
         });
+        // Runs last, once the views, presetColors and the base grid are all in place.
+        applyInitialColor();
     }
 
     /**
@@ -347,6 +380,44 @@
         } catch (Exception e) {
             ToastUtil.showShort("请设置正确的颜色值！");
         }
+    }
+
+    /**
+     * Loads the starting color into the bars, the hex field and the preview, then looks for it in
+     * the grid. A base color is highlighted at level 0; a shade opens its group at level 1 with the
+     * shade highlighted, as if it had been tapped. A color in neither list, including any color
+     * that is not fully opaque, switches to the slider panel so it is what the user sees first.
+     */
+    private void applyInitialColor() {
+        if (!hasInitialColor) {
+            return;
+        }
+        // %X prints negative ints as unsigned digits, so 0xFFE91E63 becomes #FFE91E63.
+        applyHexColor(String.format("#%08X", initialColor), true);
+
+        // Grid entries are compared by value because their hex strings mix upper and lower case.
+        List<String> baseColors = getColorList();
+        for (String baseColor : baseColors) {
+            if (!baseColor.equals("random") && Color.parseColor(baseColor) == initialColor) {
+                customColor = baseColor;
+                colorsAdapter.setSelectedColor(customColor);
+                return;
+            }
+        }
+        for (int i = 0; i < presetColors.size(); i++) {
+            if (Color.parseColor(presetColors.get(i)) == initialColor) {
+                // Same level-1 layout as a base color tap: back first, then the group's ten shades.
+                int group = i / 10;
+                customColor = baseColors.get(group);
+                presetColor = presetColors.get(i);
+                pickerLevel = 1;
+                colorsAdapter.setList(presetColors.subList(group * 10, group * 10 + 10));
+                colorsAdapter.addData(0, "back");
+                colorsAdapter.setSelectedColor(presetColor);
+                return;
+            }
+        }
+        toggleMode();
     }
 
     /**
